An order query sends two commands in one call: the order lookup and a refresh of the user's info. Afterwards a caller only gets `state`, `money`, `timeString` and `user`. It cannot tell whether each part of the reply actually arrived and was parsed. A state and money of 0 look exactly like an order section that never came back, and a missing user looks like a user that was never asked for. When the same request object is queried again, values from the previous order stay in place. Callers need a reliable way to tell which parts of the reply belong to the current query and were actually received.

`queryOrder` builds a batch of two maps, one with cmd 202 and the order id, and one with cmd 117, the username and the encoded password. It executes the batch and returns `this`. The results come back through `handleFailure`, which is called per command code. For 202 it parses `fields` as JSON and fills `state`, `money` and `timeString`, and possibly `tipsInfo`. For 117 it turns `fields` into a `UserInfo`.

There are two ways a section can fail to land while the object still looks normal. First, both branches start with `if (!TextUtils.isEmpty(fields))`. When the fields are empty, nothing is set and the method still returns true. Second, the 202 branch catches `JSONException`, calls `setSuccess(false)` and returns false. In both cases `state` and `money` stay at whatever they held before, which for a fresh object is 0, and `user` stays null. A caller reading `getState()` therefore cannot tell "the server said state 0" from "there was no order section". The `success` flag does not help, because the 117 branch sets it to true on its own. A parsed user can hide a broken order section.

The second weakness is reuse. `queryOrder` returns `this`, so a caller can hold one instance and query several orders with it. Nothing clears the result fields between calls. If the second reply omits the order section, the first order's money and state still show. Nothing on the object records which order id the values belong to.

The job of this class is to answer "what is the state of this order, and who is the user now", so it should say clearly what it did and did not receive. I want three things. Each query starts from a clean result. The object remembers the order id it was asked about. There is one flag for the order section and one for the user section, set only when that section was actually parsed.

One option is to use a sentinel such as -1 for `state` and `money` when nothing arrived. That changes the value callers read today for a fresh object from 0 to -1, and it overloads numeric fields with meaning. Explicit booleans keep the existing getters returning what they return now and add the missing information alongside. Another option is to rely on `isSuccess`-style state from the base class, but as noted the two commands share that flag, so it cannot describe them separately.

So I add a private `resetResult(orderId)` that `queryOrder` calls before building the requests. It stores the order id and puts `money`, `state`, `timeString`, `user` and `tipsInfo` back to their field defaults (0, 0, null, null, null). It also clears `orderLoaded` and `userLoaded`. Since these are exactly the Java defaults, a freshly constructed object behaves the same as today. Only a reused one changes, and in the intended way. The new fields follow the existing style: public fields next to the others, plus getters `getOrderId()`, `isOrderLoaded()` and `isUserLoaded()` placed after `getUser()`.

In the 202 branch, `orderLoaded = true` goes right after `setSuccess(true)`, inside the try. It is set only once `state`, `money` and `timeString` have been read from a valid JSON object. The inner try around the tips handling already swallows its own exceptions, so a bad tips payload does not clear the flag. That is right, because the core order fields were still read. In the 117 branch, `userLoaded = true` follows `setSuccess(true)` after `UserInfo.fromJson` succeeds. If `fromJson` throws, the catch leaves the flag false. I do not touch the tips condition or its key at all. Its behaviour stays exactly as it is.

For example, take a 202 reply whose fields are `{"state":1,"money":600,"timestring":"x"}`. Today that gives state 1, money 600, timeString "x". With the change it gives the same values, and in addition `isOrderLoaded()` is true. Now take a 202 reply with empty fields on an instance that previously loaded that order. Today state stays 1 and money stays 600 from the earlier call. With the change, state and money are 0 and `isOrderLoaded()` is false, so the caller knows the order section is missing rather than unchanged.

Edge cases: if the JSON fails to parse, `handleFailure` returns false and `orderLoaded` stays false, which is consistent. If the 117 section arrives but 202 does not, `isUserLoaded()` is true while `isOrderLoaded()` is false. That is exactly the separation callers lack today. The public setters remain and are not involved in the flags, so a caller that sets values by hand is unaffected. Callers probably read the results only after the request completes, so clearing at the start of `queryOrder` should not disturb anyone reading mid-flight. This is worth checking against how `execute` schedules the work.

A test should feed `handleFailure` a 202 code with valid JSON and assert the flag and the values. It should then feed 202 with empty fields and with malformed JSON and assert the flag stays false. It should do the same for 117 with a parseable and an unparseable user. Finally, it should run `queryOrder` twice on one instance and check that the second call starts with cleared values, flags reset, and the new order id.

@@ -18,6 +18,8 @@
 public class OrderQueryRequest extends ApiRequestTask {
 
     public OrderQueryRequest queryOrder(String orderId, String username, String password) {
+        resetResult(orderId);
+
         ArrayList<HashMap<String, Object>> requests = new ArrayList<>();
         HashMap<String, Object> orderRequest = new HashMap<>();
         orderRequest.put("cmd", 202);
@@ -39,6 +41,24 @@
     public String timeString;
     public UserInfo user;
     public DownloadConfig tipsInfo;
+    public String orderId;
+    public boolean orderLoaded;
+    public boolean userLoaded;
+
+    /**
+     * Clears everything left over from a previous query so that the values
+     * read afterwards only come from the response to this query.
+     */
+    private void resetResult(String orderId) {
+        this.orderId = orderId;
+        this.money = 0;
+        this.state = 0;
+        this.timeString = null;
+        this.user = null;
+        this.tipsInfo = null;
+        this.orderLoaded = false;
+        this.userLoaded = false;
+    }
 
     public void setMoney(int money) {
         this.money = money;
@@ -66,6 +86,27 @@
 
     public UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * The order id the current results belong to.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * True only when the order section of the response was received and parsed.
+     */
+    public boolean isOrderLoaded() {
+        return orderLoaded;
+    }
+
+    /**
+     * True only when the user section of the response was received and parsed.
+     */
+    public boolean isUserLoaded() {
+        return userLoaded;
     }
 
     public void setTimeString(String timeString) {
@@ -103,6 +144,7 @@
 
                     setMessage(msg);
                     setSuccess(true);
+                    orderLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     setSuccess(false);
@@ -114,6 +156,7 @@
                 try {
                     setUser(UserInfo.fromJson(fields));
                     setSuccess(true);
+                    userLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     setSuccess(false);
